Each visible chat row's five attachment rectangles are gathered by five near-identical copies of the same lookup, measure and store steps, plus five repeated casts of the same slot. Adding, removing or reordering an attachment view means touching many lines in step, and a missed one silently shifts the stored order. The collection should read as one rule applied to every attachment, with results unchanged.

For each visible adapter position with a bound holder, onGlobalLayout looks up five ImageViews by id (item_feedback_chat_iv_att1 through att5) into iv1 to iv5. It then creates rect1 to rect5, fills each with getGlobalVisibleRect, and appends them one by one to the slot through five repeated casts of activity.unusedList.get(i). The only thing that differs between the copies is the id. That repetition is the weakness. The order of rectangles in each slot is part of what this class promises, attachment order, yet it is only kept by keeping five parallel blocks of lines in agreement.

I want the ids in a single ordered table, a private static final int array kept next to the activity field. The row body then becomes a loop over that table that finds the view, measures it and appends the rect to a slot fetched once. The table's order is the storage order, so the attachment-order promise sits in one place with a comment saying so. I keep the raw List cast for the slot because unusedList is probably declared loosely in the activity, and the existing code already appends through a raw List. Adding a generic type here would be guessing at a declaration I should not change. I prefer a static table over building the array inside onGlobalLayout because the ids never vary per row or per run. I prefer a loop over a helper method taking a view and an id, because a helper would still leave five calls written out.

Nothing visible to the caller changes. The activity still posts a new collector on the chat RecyclerView, and run, the scroll, setVisibility(0), the slot rebuild and the listener removal all stay as they are. For a row where every attachment view exists, each getGlobalVisibleRect result is the same as before, because measuring one view does not affect another, and the appends happen in att1 to att5 order. One small difference remains. If a row ever lacked one of the views, findViewById would return null, and today that throws before any rect is appended. With the loop, rects for the earlier views would already be in the slot when it throws. The layout callback fails either way, so I accept this.

Take firstVisible 3 and lastVisible 5 with holders bound for all three. Today slots 3, 4 and 5 each end up with exactly five Rects, in the order att1, att2, att3, att4, att5, and every other slot stays empty. With the loop, the same slots get the same five Rects in the same order, because ATTACHMENT_IDS lists att1 through att5 in sequence. If position 4 has no holder, slot 4 stays empty in both versions, since the null check is untouched.

A test would lay out a list with several visible rows and assert two things. Each visible slot should hold five rects, and the rect at index k should equal the global visible rect of the att(k+1) view in that row. Positions outside the visible range should stay empty lists.

@@ -32,6 +32,15 @@
 
     public final FeedbackAct activity;
 
+    // Attachment image views of a chat row, in the order their rectangles are stored per slot.
+    private static final int[] ATTACHMENT_IDS = {
+            R.id.item_feedback_chat_iv_att1,
+            R.id.item_feedback_chat_iv_att2,
+            R.id.item_feedback_chat_iv_att3,
+            R.id.item_feedback_chat_iv_att4,
+            R.id.item_feedback_chat_iv_att5
+    };
+
     public VisibleRectsCollector(FeedbackAct activity) {
         this.activity = activity;
     }
@@ -63,26 +72,13 @@
                     // skipped and their slot stays an empty list.
                     if (holder != null) {
                         View childView = holder.itemView;
-                        ImageView iv1 = childView.findViewById(R.id.item_feedback_chat_iv_att1);
-                        ImageView iv2 = childView.findViewById(R.id.item_feedback_chat_iv_att2);
-                        ImageView iv3 = childView.findViewById(R.id.item_feedback_chat_iv_att3);
-                        ImageView iv4 = childView.findViewById(R.id.item_feedback_chat_iv_att4);
-                        ImageView iv5 = childView.findViewById(R.id.item_feedback_chat_iv_att5);
-                        Rect rect1 = new Rect();
-                        iv1.getGlobalVisibleRect(rect1);
-                        Rect rect2 = new Rect();
-                        iv2.getGlobalVisibleRect(rect2);
-                        Rect rect3 = new Rect();
-                        iv3.getGlobalVisibleRect(rect3);
-                        Rect rect4 = new Rect();
-                        iv4.getGlobalVisibleRect(rect4);
-                        Rect rect5 = new Rect();
-                        iv5.getGlobalVisibleRect(rect5);
-                        ((List) activity.unusedList.get(i)).add(rect1);
-                        ((List) activity.unusedList.get(i)).add(rect2);
-                        ((List) activity.unusedList.get(i)).add(rect3);
-                        ((List) activity.unusedList.get(i)).add(rect4);
-                        ((List) activity.unusedList.get(i)).add(rect5);
+                        List slot = (List) activity.unusedList.get(i);
+                        for (int id : ATTACHMENT_IDS) {
+                            ImageView iv = childView.findViewById(id);
+                            Rect rect = new Rect();
+                            iv.getGlobalVisibleRect(rect);
+                            slot.add(rect);
+                        }
                     }
                 }
 
